The task list endpoints do not return the same page result. findTaskByGroupId returns a total count but no status. findTaskByName returns neither. searchTask pages a group search, but a name search returns every match in one list and still says there is one page, whatever pageCurrent and pageSize are sent. A page that calls all three cannot rely on status, totalPage or totalCount.

All three should report success with status 1, the page number, the page count and the total record count. A name search in searchTask should be paged the same way as a group search.

Three endpoints in this controller return a list of tasks for a page, and each one builds its response differently. findTaskByGroupId puts number, totalPage, totalCount and tasks in the map but never puts status on success. findTaskByName puts number, totalPage and tasks, so it has neither status nor totalCount. The class comment says callers must read the status entry, because failures come back in the body and not as an HTTP error. For two list endpoints, a successful response therefore has no status at all, and only a failure has one. A client that checks status equals 1 would treat a good page from either of them as a failure.

searchTask is the most uneven. It starts with totalRecode equal to pageSize, so totalPage begins at 1. The gid branch is paged and recomputes the count. The taskName branch calls the one-argument getTaskByLikeName with no page, so it replaces tasks with every match and leaves totalPage at 1. Take 25 tasks whose names match, pageSize 10 and pageCurrent 2. Today the response holds all 25 tasks, number 2 and totalPage 1. A pager built on that would show one page that holds 25 rows while it claims to be on page 2.

The controller already has what a paged name search needs. findTaskByName calls the three-argument getTaskByLikeName with the zero-based index pageNow - 1 and the page size, and it counts matches with selectConutTaskByLikeName. I will use the same two calls in the taskName branch of searchTask and recompute totalPage with the same ceiling division as the gid branch. With the example above, the new response holds the second page of matches, totalCount 25 and totalPage (25 + 9) / 10 = 3. When gid and taskName are both given, the name result still wins, as it does today. There is no service call that filters by group and name together, and inventing one belongs elsewhere. Now the name result replaces the group page with a name page and its own count, not with an unpaged list.

To keep the three endpoints from drifting apart again, I want one private method that fills the shared entries: status 1, number, totalPage, totalCount and tasks. Each endpoint still computes its own count and page, because they use different service calls. The method only writes the map. It takes the task list as List<?>, because findTaskByGroupId and findTaskByName return TaskVo objects and searchTask returns plain Task objects. Converting searchTask to TaskVo with next-run text would change the shape of its rows, and nothing here asks for that.

I considered only adding the missing put calls in each method. That would work today, but the missing status and totalCount came from exactly that kind of per-method copying. A single method also makes the set of page entries easy to see. The error paths stay as they are: each catch still puts status 0 and its message, and the helper is only reached at the end of a successful try.

The case with no filter in searchTask needs care. With neither gid nor taskName, tasks stays null and totalPage is 1 because totalRecode was seeded with pageSize. If I reported totalCount there, it would be pageSize, which is not a count of anything. So I track whether either filter ran. Only then does the helper run and add totalCount. Otherwise the same four entries as today are written: status 1, null tasks, number and totalPage 1. A caller that sends no filter sees no change.

What callers will notice: findTaskByGroupId now also carries status 1. findTaskByName now carries status 1 and totalCount. searchTask with a taskName now returns one page of matches with a real totalPage and adds totalCount, and with a gid it adds totalCount. The number, totalPage and tasks entries keep their names and meanings, so existing readers of those keys keep working. The only changed meaning is searchTask's name result, which becomes a page where it used to be everything. That is the point of the request.

The doc comments have to follow. findTaskByName's comment says its success map holds number, totalPage and tasks only, which will no longer be true. searchTask's comment says the unpaged name result replaces the group page, and it needs to describe paging, totalCount, and the fact that no totalCount is reported without a filter. The explanation of why totalPage is 1 with no filter stays valid, because that seeding is unchanged.

Paging edge cases are unchanged. A pageSize of 0 still throws ArithmeticException at the first division in searchTask, before any service call, and the catch reports status 0. A name search with no matches gives totalCount 0 and totalPage 0, as findTaskByGroupId already does for an empty group. The taskName pattern in searchTask only runs after the blank check, so it never becomes %null% the way findTaskByName can.

A test should cover the following. findTaskByGroupId and findTaskByName return status 1 and totalCount on success. searchTask with only taskName, 25 matches, pageSize 10 and pageCurrent 2 calls the paged service method with index 1 and size 10, and reports totalPage 3 and totalCount 25. With both gid and taskName, searchTask reports the name count, not the group count. With neither, there is no totalCount entry and totalPage is 1.

@@ -276,16 +276,25 @@
                 taskRet.add(taskVo);
             }
 
-            retMap.put("number", pageNow);
-            retMap.put("totalPage", totalPage);
-            retMap.put("totalCount", totalRecode);
-            retMap.put("tasks", taskRet);
+            putPageResult(retMap, pageNow, totalPage, totalRecode, taskRet);
         } catch (Exception e) {
             retMap.put("status", 0);
             retMap.put("msg", "\u5f02\u5e38:\u67e5\u8be2\u4efb\u52a1\u7cfb\u7edf\u5f02\u5e38\u6216\u8005\u6570\u636e\u5e93\u8fde\u63a5\u5f02\u5e38\uff0c\u5177\u4f53\u8bf7\u67e5\u770b\u65e5\u5fd7\uff01");
             logger.error(e.getMessage(), e);
         }
         return retMap;
+    }
+
+    /**
+     * Fills the entries every paged task list answers with on success: status 1, the requested
+     * page number, the page count, the total record count and the tasks of that page.
+     */
+    private void putPageResult(Map<String, Object> retMap, int pageNow, int totalPage, int totalRecode, List<?> tasks) {
+        retMap.put("status", 1);
+        retMap.put("number", pageNow);
+        retMap.put("totalPage", totalPage);
+        retMap.put("totalCount", totalRecode);
+        retMap.put("tasks", tasks);
     }
 
     /**
@@ -333,7 +342,8 @@
     /**
      * Pages like findTaskByGroupId but filters with a LIKE pattern made by wrapping taskName in
      * percent signs, so fin becomes %fin% and a missing taskName becomes %null%. On success the
-     * map holds number, totalPage and tasks only.
+     * map holds the same status, number, totalPage, totalCount and tasks entries as
+     * findTaskByGroupId.
      */
     @RequestMapping(value = "/findTaskByName", method = RequestMethod.POST)
     @ResponseBody
@@ -358,9 +368,7 @@
                 taskRet.add(taskVo);
             }
 
-            retMap.put("number", pageNow);
-            retMap.put("totalPage", totalPage);
-            retMap.put("tasks", taskRet);
+            putPageResult(retMap, pageNow, totalPage, totalRecode, taskRet);
         } catch (Exception e) {
             retMap.put("status", 0);
             retMap.put("msg", "\u5f02\u5e38:\u67e5\u8be2\u4efb\u52a1\u7cfb\u7edf\u5f02\u5e38\u6216\u8005\u6570\u636e\u5e93\u8fde\u63a5\u5f02\u5e38\uff0c\u5177\u4f53\u8bf7\u67e5\u770b\u65e5\u5fd7\uff01");
@@ -370,10 +378,11 @@
     }
 
     /**
-     * Filters by group when gid is non-blank and by name when taskName is non-blank. When both are
-     * given, the unpaged name result replaces the group page. With neither, tasks is null and
-     * totalPage is 1, because totalRecode starts equal to pageSize, and (p + p - 1) / p is 1 for
-     * any positive p.
+     * Filters by group when gid is non-blank and by name when taskName is non-blank, paging either
+     * search with pageCurrent and pageSize and reporting its totalCount. When both are given, the
+     * name page and its count replace the group page. With neither, tasks is null, no totalCount
+     * is reported and totalPage is 1, because totalRecode starts equal to pageSize, and
+     * (p + p - 1) / p is 1 for any positive p.
      */
     @RequestMapping("/searchTask")
     @ResponseBody
@@ -389,19 +398,30 @@
 
             String gid = request.getParameter("gid");
             List<Task> tasks = null;
+            boolean filtered = false;
             if (gid != null && !"".equals(gid.trim())) {
                 tasks = taskService.getTaskByGroupId(gid, (pageNow - 1), pageSize);
                 totalRecode = taskService.getTaskCountByGroupId(gid);
                 totalPage = (totalRecode + pageSize - 1) / pageSize;
+                filtered = true;
             }
             String taskName = request.getParameter("taskName");
             if (taskName != null && !"".equals(taskName.trim())) {
-                tasks = taskService.getTaskByLikeName("%" + taskName + "%");
-            }
-            retMap.put("status", 1);
-            retMap.put("tasks", tasks);
-            retMap.put("number", pageNow);
-            retMap.put("totalPage", totalPage);
+                // Paged like findTaskByName; the name page and its count replace the group ones.
+                tasks = taskService.getTaskByLikeName("%" + taskName + "%", (pageNow - 1), pageSize);
+                totalRecode = taskService.selectConutTaskByLikeName("%" + taskName + "%");
+                totalPage = (totalRecode + pageSize - 1) / pageSize;
+                filtered = true;
+            }
+            if (filtered) {
+                putPageResult(retMap, pageNow, totalPage, totalRecode, tasks);
+            } else {
+                // Without a filter totalRecode is only the seed value, so no count is reported.
+                retMap.put("status", 1);
+                retMap.put("tasks", tasks);
+                retMap.put("number", pageNow);
+                retMap.put("totalPage", totalPage);
+            }
         } catch (Exception e) {
             retMap.put("status", 0);
             retMap.put("msg", "\u5f02\u5e38:\u67e5\u8be2\u4efb\u52a1\u7cfb\u7edf\u5f02\u5e38\u6216\u8005\u6570\u636e\u5e93\u8fde\u63a5\u5f02\u5e38\uff0c\u5177\u4f53\u8bf7\u67e5\u770b\u65e5\u5fd7\uff01");
